The relay server admits every client that connects, however many there are. Each one is added to the player table, announced to everyone else with PlayerJoined and sent one notice for every other client. An operator has no way to cap this for a small box or a private match, and the unused command-line arguments make it look as if nothing can be set at launch.

I would like an optional limit given as the first launch argument. Once that many clients are held, a newcomer is turned away before anyone is told about it. Leaving out the argument keeps today's behaviour.

At present `connected` does three things for every new connection. It builds a Player, broadcasts a PlayerJoined carrying the new ID to everybody else, and sends the newcomer one PlayerJoined for each entry already in `players`. Then it stores the entry. Nothing consults a count, so the table and the fan-out grow with every connection. `main` takes `args` but never reads them, so the server has no launch-time setting at all beyond the fixed `port`.

I want the limit to live in a static `maxPlayers`, next to `players`, for the same reason `server` is static: `main` sets it, and the listener instance that `main` creates reads it. A value of 0 means no limit, and that is what the server uses when no argument is given. `main` sets the field on every call, to the parsed value or to 0. Without that, a second call in the same JVM with no arguments would inherit an earlier limit. The test harness calls `main(new String[0])` and later checks that `players` ends up empty, so that run has to behave exactly as it does today, and resetting to 0 guarantees that.

Parsing happens before `new Server()`, so a bad argument fails before anything is bound. I put it in a small `parseMaxPlayers` that trims the argument and calls `Integer.parseInt`. A non-number therefore raises NumberFormatException out of `main`. A negative number raises IllegalArgumentException with the offending text, because a negative cap has no sensible meaning and treating it silently as "no limit" would hide a typo. Both are unchecked, so the `throws` clause of `main` stays as it is.

The check itself, `isFull`, is true only when a limit is set and `players.size()` has already reached it. The comparison is `>=`, so with a limit of 2 exactly two clients are held. The count is of connections, logged in or not, because that is what the table holds and what drives the PlayerJoined fan-out. Counting only logged-in users would still let unauthenticated connections pile up.

Placement inside `connected` matters. The check has to come before the `sendToAllExceptTCP` of PlayerJoined. If it came after, the other clients would learn about an ID that vanishes a moment later, and they would then need a PlayerDisconnected to undo it. When the server is full I close the connection and return before any packet is built, and `players` is left as it was.

Closing has a consequence in `disconnected`. Closing a connection that KryoNet considers connected probably notifies the listeners' `disconnected` at once, on the same update thread. Today that method starts with `players.get(c.getID()).username`, which would throw on the missing entry. So `disconnected` now removes the entry first and keeps the returned Player. If the result is null, it returns without sending anything: the other clients were never told this ID joined, so a PlayerLoggedOff with a null name and a PlayerDisconnected for an unknown ID would only confuse them. For an admitted connection, the username comes from the removed Player rather than from a second lookup, and PlayerLoggedOff is still sent before PlayerDisconnected, both to everyone except `c`.

Moving the removal ahead of the broadcasts does not change who receives them. As the existing comment says, the sends go through KryoNet's own connection list and not through this map. I reword that comment so it still describes the new order.

`received` gets the same protection. Before the first `instanceof` test it returns when `players` has no entry for `c.getID()`. In practice a turned-away connection is closed before it can send anything. Still, the Login branch dereferences `players.get(c.getID())` directly, and without this guard any stray message from such a connection would throw. For every admitted connection the entry exists from `connected` until `disconnected`, so all the relaying below the guard runs exactly as before.

Concurrency needs no new locking. `maxPlayers` is written in `main` before `server.start()`, so the update thread sees it. `players` is written only from listener callbacks, and those all run on that one update thread. This is the same assumption the class already relies on.

Take a concrete case, started with "2". Connections 1 and 2 are held, so `players` holds IDs 1 and 2. Connection 3 arrives. Today it is stored, receives PlayerJoined with ids 1 and 2, and 1 and 2 each receive id 3. With the limit, `isFull` sees a size of 2 against a cap of 2, prints "server - full, closing connection 3" and closes it. Connections 1 and 2 receive nothing and the table stays at two. If connection 1 then leaves, the table drops to one, and the next connection, say 4, is admitted and announced as usual. Started with no arguments, the same sequence behaves as it does now, because `isFull` is false whenever `maxPlayers` is 0.

The class comment at the top describes what `main` and `connected` do, so I extend it to mention the optional limit and the early close. The `players` comment now says it holds each admitted client rather than each connected one.

A test should start the server with "1", connect two clients, and assert that `players` has size 1 and that the second client ends up disconnected. It should also check that the first client never receives a PlayerJoined for the rejected ID. Further cases: after the first client leaves, a new one is admitted; "-1" and "abc" make `main` throw before binding; and a no-argument call after a limited one admits any number of clients.

@@ -1,9 +1,11 @@
 /*
  * Runs a KryoNet relay server that tracks connected clients and passes messages between them,
- * keyed by username. main registers the message classes, binds and starts the server, then
- * installs a GameServer instance as listener. connected adds a Player under its connection ID in
- * the shared static map, received sets that username on a successful Login, and disconnected
- * removes the entry. The server keeps no game state: login notices are broadcast, while invite,
+ * keyed by username. main reads an optional player limit from its first argument, registers the
+ * message classes, binds and starts the server, then installs a GameServer instance as listener.
+ * connected closes a client that arrives once the limit is reached and otherwise adds a Player
+ * under its connection ID in the shared static map, received sets that username on a successful
+ * Login, and disconnected removes the entry. The server keeps no game state: login notices are
+ * broadcast, while invite,
  * accept, creation, damage and deletion messages go unchanged to the one player they name.
  */
 package com.jallevel.server;
@@ -27,10 +29,15 @@
      */
     static final int port = 27960;
     /**
-     * Keyed by KryoNet connection ID and holds each connected client, logged in or not; username
+     * Keyed by KryoNet connection ID and holds each admitted client, logged in or not; username
      * stays null until a Login succeeds.
      */
     static Map<Integer, Player> players = new HashMap<>();
+    /**
+     * Most clients held in players at once, taken from the first command-line argument; 0 means
+     * no limit. A connection beyond the limit is closed in connected and never enters players.
+     */
+    static int maxPlayers = 0;
     int OnlinePlayers = 0;
 
     /**
@@ -38,6 +45,10 @@
      * main thread.
      */
     public static void main(String[] args) throws IOException, ClassNotFoundException, SQLException {
+        // Read before the server exists so a bad argument fails without binding the port. A call
+        // without arguments resets the limit, so an earlier call cannot leave one behind.
+        maxPlayers = args.length > 0 ? parseMaxPlayers(args[0]) : 0;
+
         server = new Server();
 
 
@@ -67,8 +78,34 @@
         server.addListener(new GameServer());
     }
 
+    /**
+     * Parses the player limit given on the command line; 0 means no limit.
+     */
+    static int parseMaxPlayers(String arg) {
+        int limit = Integer.parseInt(arg.trim());
+        if (limit < 0) {
+            throw new IllegalArgumentException("player limit must be 0 or more, got " + arg);
+        }
+        return limit;
+    }
+
+    /**
+     * True when a limit is set and that many clients are already held.
+     */
+    static boolean isFull() {
+        return maxPlayers > 0 && players.size() >= maxPlayers;
+    }
+
     @Override
     public void connected(Connection c) {
+        // Turned away before anything is broadcast, so the other clients never hear of it. If
+        // closing reports a disconnect, disconnected finds no entry and sends nothing.
+        if (isFull()) {
+            System.out.println("server - full, closing connection " + c.getID());
+            c.close();
+            return;
+        }
+
         Player player = new Player();
         player.c = c;
 
@@ -89,6 +126,11 @@
 
     @Override
     public void received(Connection c, Object o) {
+        // A connection turned away by the player limit has no entry; ignore it while it closes.
+        if (!players.containsKey(c.getID())) {
+            return;
+        }
+
         if (o instanceof Login) {
 
             Login packet = (Login) o;
@@ -251,12 +293,18 @@
     }
     @Override
     public void disconnected(Connection c) {
+        // A connection turned away by the player limit never entered the map and was never
+        // announced, so the other clients get no farewell for it either.
+        Player player = players.remove(c.getID());
+        if (player == null) {
+            return;
+        }
+
         PlayerLoggedOff packet1 = new PlayerLoggedOff();
-        packet1.username = players.get(c.getID()).username;
+        packet1.username = player.username;
         server.sendToAllExceptTCP(c.getID(), packet1);
-        // Removing first does not change the broadcast below, which goes through KryoNet's
+        // Removing before the broadcasts does not change them; they go through KryoNet's
         // connection list rather than this map.
-        players.remove(c.getID());
 
         PlayerDisconnected packet = new PlayerDisconnected();
         packet.id = c.getID();
